The three deprecated show requests (URL, HTML file, HTML string) each carry their own full copy of the same four-event listener. Open, close, scheme and page-load replies are built identically in all three, so any fix to one reply has to be made three times, and the copies can drift apart without anyone noticing. I want the deprecated show flow to have one shared body. The only difference should be which web view entry point receives the content. Every reply a caller receives today must stay exactly the same: scheme, callback ID, extra, data and error.

Right now showUrlDeprecated, showHtmlFileDeprecated and showHtmlStringDeprecated are three near-identical methods. Each one parses webViewMessage.data as ShowWebViewDeprecated, builds a configuration through the deprecated getConfiguration overload, and calls its own GpmWebView entry point with the current activity, showWebView.data, the configuration, showWebView.schemeList and an anonymous GpmWebViewListener. The two later methods admit this in their comments: one says "with every listener method identical", the other says "Same flow as showUrlDeprecated". The only real difference is whether GpmWebView.showUrlDeprecated, showHtmlFileDeprecated or showHtmlStringDeprecated receives the arguments.

Each listener copy is about sixty lines. onOpenEvent replies under CallbackScheme.CALLBACK with the outer webViewMessage.callback. onCloseEvent replies under CLOSE_CALLBACK with closeCallback, and puts schemeEvent as text in extra. onSchemeEvent replies under SCHEME_EVENT_CALLBACK with schemeEvent and the command in data. onPageLoadEvent replies under PAGE_LOAD_CALLBACK with pageLoadCallback and the url. Only the first copy, inside showUrlDeprecated, explains itself in comments. The other two are bare copies. Someone reading the HTML-file variant has to diff it by eye against the URL one to be sure it behaves the same. Someone changing a reply, say how the error text is filled in, has to find and change all three.

My plan is to let the URL variant's body become the one shared implementation. It becomes a private showDeprecated method that takes the WebViewMessage and a small private enum, DeprecatedContentType, with constants URL, HTML_FILE and HTML_STRING. The three public methods keep their names and signatures. Each becomes a one-line call into showDeprecated with its own constant. onAsyncMessage calls these public methods through GpmWebViewPlugin.this, and they are public, so other code may call them directly with a hand-built message. Keeping them is required.

The awkward part is the GpmWebView call itself. The listener is written inline as the last argument of a multi-line call. If I pulled it out into a local variable or a factory method, every line of the listener would shift by one indentation level. That would churn the whole block for no behavioural reason. Instead, I keep the listener exactly where it sits and change only the callee. GpmWebView.showUrlDeprecated( becomes a call to a private helper, showDeprecatedContent. Its first argument is contentType, where UnityPlayer.currentActivity used to be, and the other four arguments stay in the same order. The helper reads UnityPlayer.currentActivity itself and switches on the enum to reach the matching GpmWebView method. The listener body, its comments and its indentation stay as they are.

I considered a few alternatives. A plain String or int for the content kind would work, but a switch over an enum states the three cases by name and cannot receive a stray value from outside, because only this class constructs the constants. I also considered passing the GpmWebView entry point in as some kind of function object. That needs an interface matching the five-argument shape, which would be one more type just to express three cases, and it would read worse than a switch. A third option is extracting the listener into a named inner class that takes webViewMessage and showWebView. That would also remove the duplication, but it moves sixty lines and reindents them, and the switch approach avoids both.

The current-flow handlers showUrl, showHtmlFile and showHtmlString have the same three-way shape. Their shared logic already lives in SendWebViewMessage, though, and each copy is only a short callback that forwards webViewMessage.callback and type.ordinal(). The duplication that costs something is the sixty-line deprecated listener, so I limit this rework to the deprecated flow and leave the current flow alone.

Ordering and failure behaviour must not change. The shared body still does things in the same order: parse the payload with Gson, run getConfiguration (where a bad style index throws ArrayIndexOutOfBoundsException and an unreadable colour throws IllegalArgumentException), and only then reach GpmWebView. So a malformed request still fails before any web view call, exactly as it does now. The exception now passes through one more private frame, showDeprecated, but its type and its point of origin are the same. UnityPlayer.currentActivity is now read one call later: the remaining arguments, including the listener, are evaluated first and the switch runs before the read.

The switch in showDeprecatedContent has no default branch. That is deliberate, because all three enum constants are covered and the enum is private. A null contentType would throw NullPointerException in the switch, but the only callers are the three wrappers, and each passes a constant.

Here is a concrete request. onAsyncMessage receives scheme "gpmwebview://showHtmlFileDeprecated", outer callback 7, and a payload whose data is "index.html", with closeCallback 4, schemeEvent 3 and pageLoadCallback 5. Today showHtmlFileDeprecated calls GpmWebView.showHtmlFileDeprecated with "index.html". When the view opens cleanly, the reply has scheme "gpmwebview://callback", callback 7 and no error. On close, the reply has scheme "gpmwebview://closeCallback", callback 4 and extra "3". After the change, showHtmlFileDeprecated calls showDeprecated with HTML_FILE, and the switch routes to the same GpmWebView.showHtmlFileDeprecated call with "index.html". The same listener code produces the same two replies with the same fields.

A second example is a string request with scheme "gpmwebview://showHtmlStringDeprecated" and data holding markup such as "<p>hi</p>", where the page later loads a URL. Today the reply is scheme "gpmwebview://pageLoadCallback", callback pageLoadCallback, and the url in data, with no error field. Afterwards the switch picks HTML_STRING, so the markup goes to GpmWebView.showHtmlStringDeprecated as before, and the page-load reply is the same.

The comments need updating to match. The two later methods' doc comments currently say "with every listener method identical" or "Same flow as showUrlDeprecated". I rewrite them to say they share showUrlDeprecated's listener, and I keep the note on what data means for each. The comment at the top of the shared body says the payload "carries the URL in data". That is no longer true for the file and string cases, so it needs to say URL, file reference or markup. The comment about the ShowWebViewDeprecated overload not passing schemeCommandList remains true and stays. The open-reply comment about taking its ID from the outer callback also stays true, because the listener still captures webViewMessage, which is now the parameter of showDeprecated.

The new enum goes with the other private nested types, just before ShowWebViewDeprecated, so the deprecated payload and its content kind sit side by side. The helper goes right after the last of the three wrappers, next to the code that calls it. No imports change: List, GpmWebViewListener, GpmWebViewConfiguration, GpmWebView and UnityPlayer are already imported.

The existing tests probably construct the plugin and drive it with hand-built messages, so that is where this should be pinned down. For each of the three deprecated schemes, a test should check that the matching GpmWebView entry point receives the payload's data unchanged, and that the other two entry points receive nothing. It should then check all four listener events on at least the HTML-file and HTML-string paths, since those previously had their own copies. The open reply must use the outer callback. The close reply must use closeCallback, with extra set to the schemeEvent text. The scheme-event reply must carry the command in data. The page-load reply must carry the url and no error. Finally, a request with an invalid colour string must still fail before any GpmWebView call.

@@ -179,14 +179,24 @@
      */
     public void showUrlDeprecated(final WebViewMessage webViewMessage)
     {
-        // The payload carries the URL in data, the scheme list, and separate integer IDs for each
-        // event kind, all read later by the listener methods.
+        showDeprecated(webViewMessage, DeprecatedContentType.URL);
+    }
+
+    /**
+     * Shared body of the three deprecated show calls. The payload is parsed and the configuration
+     * built the same way for all of them, and one listener reports every event; contentType only
+     * decides which GpmWebView entry point receives data.
+     */
+    private void showDeprecated(final WebViewMessage webViewMessage, final DeprecatedContentType contentType)
+    {
+        // The payload carries the URL, file reference or markup in data, the scheme list, and
+        // separate integer IDs for each event kind, all read later by the listener methods.
         final ShowWebViewDeprecated showWebView = new Gson().fromJson(webViewMessage.data, ShowWebViewDeprecated.class);
         // Uses the ShowWebViewDeprecated overload, which does not pass schemeCommandList on to the
         // builder.
         GpmWebViewConfiguration configuration = getConfiguration(showWebView);
-        GpmWebView.showUrlDeprecated(
-                UnityPlayer.currentActivity,
+        showDeprecatedContent(
+                contentType,
                 showWebView.data,
                 configuration,
                 showWebView.schemeList,
@@ -265,151 +275,41 @@
     }
 
     /**
-     * Same flow as showUrlDeprecated, with every listener method identical; only the GpmWebView
-     * entry point differs, and data is passed on as a file reference instead of a URL.
+     * Same flow as showUrlDeprecated, sharing its listener; data is passed on as a file reference
+     * instead of a URL.
      */
     public void showHtmlFileDeprecated(final WebViewMessage webViewMessage)
     {
-        final ShowWebViewDeprecated showWebView = new Gson().fromJson(webViewMessage.data, ShowWebViewDeprecated.class);
-        GpmWebViewConfiguration configuration = getConfiguration(showWebView);
-        GpmWebView.showHtmlFileDeprecated(
-                UnityPlayer.currentActivity,
-                showWebView.data,
-                configuration,
-                showWebView.schemeList,
-                new GpmWebViewListener()
-                {
-                    @Override
-                    public void onOpenEvent(GpmWebViewException e)
-                    {
-                        WebViewMessage returnWebViewMessage = new WebViewMessage();
-                        returnWebViewMessage.scheme = CallbackScheme.CALLBACK;
-                        returnWebViewMessage.callback = webViewMessage.callback;
-                        if (e != null)
-                        {
-                            returnWebViewMessage.error = e.toString();
-                        }
-
-                        GpmCommunicatorMessage returnMessage = new GpmCommunicatorMessage(DOMAIN, new Gson().toJson(returnWebViewMessage), "");
-                        GpmCommunicatorPlugin.sendResponseMessage(returnMessage);
-                    }
-
-                    @Override
-                    public void onCloseEvent(GpmWebViewException e)
-                    {
-                        WebViewMessage returnWebViewMessage = new WebViewMessage();
-                        returnWebViewMessage.scheme = CallbackScheme.CLOSE_CALLBACK;
-                        returnWebViewMessage.callback = showWebView.closeCallback;
-                        returnWebViewMessage.extra = Integer.toString(showWebView.schemeEvent);
-                        if (e != null)
-                        {
-                            returnWebViewMessage.error = e.toString();
-                        }
-                        GpmCommunicatorMessage returnMessage = new GpmCommunicatorMessage(DOMAIN, new Gson().toJson(returnWebViewMessage), "");
-                        GpmCommunicatorPlugin.sendResponseMessage(returnMessage);
-                    }
-
-                    @Override
-                    public void onSchemeEvent(String schemeCommand, GpmWebViewException e)
-                    {
-                        WebViewMessage returnWebViewMessage = new WebViewMessage();
-                        returnWebViewMessage.scheme = CallbackScheme.SCHEME_EVENT_CALLBACK;
-                        returnWebViewMessage.callback = showWebView.schemeEvent;
-                        returnWebViewMessage.data = schemeCommand;
-                        if (e != null)
-                        {
-                            returnWebViewMessage.error = e.toString();
-                        }
-                        GpmCommunicatorMessage returnMessage = new GpmCommunicatorMessage(DOMAIN, new Gson().toJson(returnWebViewMessage), "");
-                        GpmCommunicatorPlugin.sendResponseMessage(returnMessage);
-                    }
-
-                    @Override
-                    public void onPageLoadEvent(String url)
-                    {
-                        WebViewMessage returnWebViewMessage = new WebViewMessage();
-                        returnWebViewMessage.scheme = CallbackScheme.PAGE_LOAD_CALLBACK;
-                        returnWebViewMessage.callback = showWebView.pageLoadCallback;
-                        returnWebViewMessage.data = url;
-                        GpmCommunicatorMessage returnMessage = new GpmCommunicatorMessage(DOMAIN, new Gson().toJson(returnWebViewMessage), "");
-                        GpmCommunicatorPlugin.sendResponseMessage(returnMessage);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Same flow as showUrlDeprecated, but data holds the HTML markup itself and is handed to
-     * GpmWebView.showHtmlStringDeprecated.
+        showDeprecated(webViewMessage, DeprecatedContentType.HTML_FILE);
+    }
+
+    /**
+     * Same flow as showUrlDeprecated, sharing its listener; data holds the HTML markup itself and
+     * is handed to GpmWebView.showHtmlStringDeprecated.
      */
     public void showHtmlStringDeprecated(final WebViewMessage webViewMessage)
     {
-        final ShowWebViewDeprecated showWebView = new Gson().fromJson(webViewMessage.data, ShowWebViewDeprecated.class);
-        GpmWebViewConfiguration configuration = getConfiguration(showWebView);
-        GpmWebView.showHtmlStringDeprecated(
-                UnityPlayer.currentActivity,
-                showWebView.data,
-                configuration,
-                showWebView.schemeList,
-                new GpmWebViewListener()
-                {
-                    @Override
-                    public void onOpenEvent(GpmWebViewException e)
-                    {
-                        WebViewMessage returnWebViewMessage = new WebViewMessage();
-                        returnWebViewMessage.scheme = CallbackScheme.CALLBACK;
-                        returnWebViewMessage.callback = webViewMessage.callback;
-                        if (e != null)
-                        {
-                            returnWebViewMessage.error = e.toString();
-                        }
-
-                        GpmCommunicatorMessage returnMessage = new GpmCommunicatorMessage(DOMAIN, new Gson().toJson(returnWebViewMessage), "");
-                        GpmCommunicatorPlugin.sendResponseMessage(returnMessage);
-                    }
-
-                    @Override
-                    public void onCloseEvent(GpmWebViewException e)
-                    {
-                        WebViewMessage returnWebViewMessage = new WebViewMessage();
-                        returnWebViewMessage.scheme = CallbackScheme.CLOSE_CALLBACK;
-                        returnWebViewMessage.callback = showWebView.closeCallback;
-                        returnWebViewMessage.extra = Integer.toString(showWebView.schemeEvent);
-                        if (e != null)
-                        {
-                            returnWebViewMessage.error = e.toString();
-                        }
-                        GpmCommunicatorMessage returnMessage = new GpmCommunicatorMessage(DOMAIN, new Gson().toJson(returnWebViewMessage), "");
-                        GpmCommunicatorPlugin.sendResponseMessage(returnMessage);
-                    }
-
-                    @Override
-                    public void onSchemeEvent(String schemeCommand, GpmWebViewException e)
-                    {
-                        WebViewMessage returnWebViewMessage = new WebViewMessage();
-                        returnWebViewMessage.scheme = CallbackScheme.SCHEME_EVENT_CALLBACK;
-                        returnWebViewMessage.callback = showWebView.schemeEvent;
-                        returnWebViewMessage.data = schemeCommand;
-                        if (e != null)
-                        {
-                            returnWebViewMessage.error = e.toString();
-                        }
-                        GpmCommunicatorMessage returnMessage = new GpmCommunicatorMessage(DOMAIN, new Gson().toJson(returnWebViewMessage), "");
-                        GpmCommunicatorPlugin.sendResponseMessage(returnMessage);
-                    }
-
-                    @Override
-                    public void onPageLoadEvent(String url)
-                    {
-                        WebViewMessage returnWebViewMessage = new WebViewMessage();
-                        returnWebViewMessage.scheme = CallbackScheme.PAGE_LOAD_CALLBACK;
-                        returnWebViewMessage.callback = showWebView.pageLoadCallback;
-                        returnWebViewMessage.data = url;
-                        GpmCommunicatorMessage returnMessage = new GpmCommunicatorMessage(DOMAIN, new Gson().toJson(returnWebViewMessage), "");
-                        GpmCommunicatorPlugin.sendResponseMessage(returnMessage);
-                    }
-                }
-        );
+        showDeprecated(webViewMessage, DeprecatedContentType.HTML_STRING);
+    }
+
+    /**
+     * Picks the GpmWebView entry point for a deprecated show request. All three take the same
+     * arguments; only the meaning of data differs: a URL, an HTML file or HTML markup.
+     */
+    private void showDeprecatedContent(DeprecatedContentType contentType, String data, GpmWebViewConfiguration configuration, List<String> schemeList, GpmWebViewListener listener)
+    {
+        switch (contentType)
+        {
+            case URL:
+                GpmWebView.showUrlDeprecated(UnityPlayer.currentActivity, data, configuration, schemeList, listener);
+                break;
+            case HTML_FILE:
+                GpmWebView.showHtmlFileDeprecated(UnityPlayer.currentActivity, data, configuration, schemeList, listener);
+                break;
+            case HTML_STRING:
+                GpmWebView.showHtmlStringDeprecated(UnityPlayer.currentActivity, data, configuration, schemeList, listener);
+                break;
+        }
     }
 
     /**
@@ -749,6 +649,17 @@
     {
         public String navigationBarColor;
         public String navigationTextColor;
+    }
+
+    /**
+     * Which GpmWebView entry point a deprecated show request goes to; set by the public wrapper
+     * that received the request, never read from the payload.
+     */
+    private enum DeprecatedContentType
+    {
+        URL,
+        HTML_FILE,
+        HTML_STRING
     }
 
     /**
